The endpoint text built from a web-service channel's URL and query parameter is often malformed. When the URL already carries a query, such as a "?wsdl" suffix, the parameter is joined with a second "?". When the URL ends in "?" or the parameter starts with one, the result holds "??". A "#" fragment on the URL swallows the parameter. An empty parameter leaves a dangling "?", and an empty URL still yields "?param". The channel info should always be a well-formed address, and it should stay exactly as today for the plain cases.

The channel info of this entity is the one place where its two address parts, url and param, become a single endpoint. Other code probably uses it to reach the service. Right now getChannelInfo fills a StringBuffer. If url is not null it appends url. Then, if param is not null, it appends a literal "?" and param. It never looks inside either string, so the result is only right when url is a bare address with no query and no fragment, and param is a bare, non-empty "name=value" text.

The first case this breaks is a url that already carries a query. SOAP endpoints are often stored with a query part, for example "http://h/svc?wsdl". With param "id=1" the method returns "http://h/svc?wsdl?id=1". That string has two question marks, and a server reads "wsdl?id=1" as one odd parameter instead of two. The right join here is "&".

The second case is a url that already ends in "?" or "&", or a param that starts with "?" or "&". Both are easy to type into a configuration screen, and nothing in the setters prevents them. Url "http://h/svc?" with param "id=1" gives "http://h/svc??id=1" today. So does url "http://h/svc" with param "?id=1". In both cases the wanted result is "http://h/svc?id=1".

The third case is a fragment. A "#" must come after the query, but the method appends the parameter at the very end. Url "http://h/svc#top" with param "id=1" gives "http://h/svc#top?id=1". Everything after "#" belongs to the fragment and is never sent to the server, so the parameter is silently lost.

Two smaller defects sit in the same few lines. An empty param passes the null check, so url "u" with param "" gives "u?", which leaves a dangling separator. An empty url passes its null check too, so url "" with param "p" gives "?p". The existing comment says that without a url the result is empty even when param is set. An empty url is no more usable than a missing one, so it should also give an empty string.

I want to keep everything that works today exactly as it is. A null url still gives "". Url "u" with no param still gives "u". Url "u" with param "p" still gives "u?p". The unit test builds a channel with the three-argument constructor, so its url stays null and its channel info stays "". That matches what it gets now. The stored columns, the JAXB form and the table mapping do not change, because only the computed, @Transient getter changes.

The new getChannelInfo returns "" when url is null or has length zero. Next it cleans param with a small static helper, stripQueryLead. This helper returns an empty string for null and otherwise drops any run of leading "?" and "&". If nothing usable is left, the method returns url unchanged. This handles both the null param and the empty param, and it also covers a param that is only "?".

Otherwise the method splits url at the first "#" into a base and a fragment. The fragment keeps its "#" and is empty when url has none. The buffer starts with the base. A second helper, appendQuerySeparator, decides what goes between the base and the parameter. It appends "?" when the base has no "?" at all. It appends nothing when the base already ends in "?" or "&". In every other case it appends "&". After that come the cleaned parameter and then the fragment.

One edge case needs care: a url made only of a fragment, such as "#x". Its base is empty, so calling charAt on the last character would fail. The helper checks for "?" before it looks at the last character. A base without "?" always takes the first branch and returns early, and any base that contains "?" is non-empty, so the last-character read is safe. For "#x" with param "p" the result is "?p#x". That is odd but well-formed, and it reflects what was stored.

I use three private static final char constants for "?", "&" and "#" so that the comparisons read clearly. Because they are static, neither the JPA mapping nor JAXB field access treats them as state, and Serializable is not affected. Both helpers are private static and neither starts with "get". That matters because the entity uses property access through annotated getters, and a getter-like name could be picked up by the persistence provider as a column. I keep StringBuffer, since that is what the method already uses.

I consider normalising url and param in their setters instead, for example by trimming a trailing "?" from url. I reject that. It would change what is written to the URL and PARAM columns and what JAXB marshals, and existing rows and peers may rely on those values as stored. The test also compares the stored url with the one it set. Fixing the join at the point where the two parts are combined leaves the stored data untouched and corrects every reader of getChannelInfo at once.

I also consider a full URI parser from the standard library. But java.net.URI rejects many strings people actually type, such as unescaped spaces or braces in a parameter, and it would throw where the current method never does. Simple character checks keep the method total: it returns a string for any input, as it does now.

The comments need to match the new behaviour. The javadoc on getChannelInfo currently describes the unconditional "?" join, and that becomes false, so I rewrite it with a worked example. I add short notes to getUrl and getParam saying that url may carry its own query or fragment and that param needs no leading separator. These are the two fields whose meaning the join now depends on. I also extend the class header with one sentence on how channel info combines the two fields. Its statement that getChannelInfo is computed on each call stays true.

A test should pin down these results: null url with param "p" gives ""; empty url with param "p" gives ""; url "u" with param null gives "u"; url "u" with param "" gives "u"; url "u" with param "p" gives "u?p"; url "u?wsdl" with param "id=1" gives "u?wsdl&id=1"; url "u?" with "id=1" and url "u" with "?id=1" both give "u?id=1"; url "u?a=1&" with "b=2" gives "u?a=1&b=2"; url "u?a=1#f" with "b=2" gives "u?a=1&b=2#f". For the record, that last input gives "u?a=1#f?b=2" today. Apart from the fragment case, the test should check that getChannelType still returns WEB_SERVICE for any of these instances.

@@ -2,7 +2,8 @@
  * Entity for a web-service communication channel that also implements ICommAdapter, so one object
  * is both a table row and a channel description. Its state covers the protocol and acquired ids,
  * endpoint URL and query parameter, retry count, delay limit, in-use flag, service id, priority
- * and two timestamps. JPA maps columns from the getter annotations, while JAXB marshals the
+ * and two timestamps. getChannelInfo joins the URL and query parameter into one well-formed
+ * endpoint address. JPA maps columns from the getter annotations, while JAXB marshals the
  * fields, passing both timestamps through TimestampAdapter. getChannelInfo and getChannelType are
  * @Transient, so they are computed on each call and never stored.
  */
@@ -39,6 +40,15 @@
 public class WebServices extends ValueObject implements Serializable,ICommAdapter  {
 
 	private static final long serialVersionUID = 7898553895176933013L;
+
+	/** Marks the start of the query part of a URL. */
+	private static final char QUERY_START = '?';
+
+	/** Separates two parameters inside the query part of a URL. */
+	private static final char QUERY_SEPARATOR = '&';
+
+	/** Marks the start of the fragment part of a URL, which must come after the query. */
+	private static final char FRAGMENT_START = '#';
 	
 	private Long channelId;
 	private Long protocolId;
@@ -155,6 +165,10 @@
 	}
 	
 	
+	/**
+	 * Endpoint address. It may already carry its own query part or a fragment; getChannelInfo
+	 * keeps both intact when it adds param.
+	 */
 	@Column(name="URL", length=256)
 	@Field(name="URL",visible = false)
 	public String getUrl() {
@@ -165,6 +179,10 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Extra query parameter that getChannelInfo adds to url. It needs no leading separator; a
+	 * leading {@code ?} or {@code &} is tolerated and dropped when the two are joined.
+	 */
 	@Override
 	@Column(name = "PARAM", length = 64)
 	@Field(name="PARAM",visible = false)
@@ -250,22 +268,33 @@
 	}
 
 	/**
-	 * Appends "?" and param only when url is set: url "u" with param "p" gives "u?p", url alone
-	 * gives "u", and with no url the result is empty even if param is set.
+	 * Builds the endpoint from url and param. With no url, or an empty one, the result is empty
+	 * even if param is set. With no usable param the url is returned as it is, so url "u" alone
+	 * gives "u". Otherwise param is added to the query part of url: after {@code ?} when url has
+	 * no query yet ("u" with "p" gives "u?p"), after {@code &} when it already has one, and with
+	 * no extra separator when url already ends in {@code ?} or {@code &}. A leading {@code ?} or
+	 * {@code &} on param is dropped, and a {@code #} fragment on url is kept after the query, so
+	 * url "u?a=1#f" with param "b=2" gives "u?a=1&b=2#f".
 	 */
 	@Override
 	@Transient
 	public String getChannelInfo() 
 	{
-		StringBuffer sb = new StringBuffer();
-		if (this.url != null) 
-		{
-			sb.append(this.url);
-			if (this.param != null) 
-			{
-				sb.append("?").append(this.param);
-			}
-		}
+		if (this.url == null || this.url.length() == 0) 
+		{
+			return "";
+		}
+		String query = stripQueryLead(this.param);
+		if (query.length() == 0) 
+		{
+			return this.url;
+		}
+		int fragmentAt = this.url.indexOf(FRAGMENT_START);
+		String base = fragmentAt < 0 ? this.url : this.url.substring(0, fragmentAt);
+		String fragment = fragmentAt < 0 ? "" : this.url.substring(fragmentAt);
+		StringBuffer sb = new StringBuffer(base);
+		appendQuerySeparator(sb, base);
+		sb.append(query).append(fragment);
 		return sb.toString();
 	}
 
@@ -279,4 +308,42 @@
 		return EChannelType.WEB_SERVICE;
 	}
 
+	/**
+	 * Returns param without any leading {@code ?} or {@code &}, or an empty string when param is
+	 * null or holds nothing else.
+	 */
+	private static String stripQueryLead(String param) 
+	{
+		if (param == null) 
+		{
+			return "";
+		}
+		int start = 0;
+		while (start < param.length() 
+				&& (param.charAt(start) == QUERY_START || param.charAt(start) == QUERY_SEPARATOR)) 
+		{
+			start++;
+		}
+		return param.substring(start);
+	}
+
+	/**
+	 * Appends what must come between base and a further query parameter: {@code ?} when base has
+	 * no query yet, {@code &} when its query already holds something, and nothing when base
+	 * already ends in {@code ?} or {@code &}.
+	 */
+	private static void appendQuerySeparator(StringBuffer sb, String base) 
+	{
+		if (base.indexOf(QUERY_START) < 0) 
+		{
+			sb.append(QUERY_START);
+			return;
+		}
+		char last = base.charAt(base.length() - 1);
+		if (last != QUERY_START && last != QUERY_SEPARATOR) 
+		{
+			sb.append(QUERY_SEPARATOR);
+		}
+	}
+
 }
